A screen that uses this drag helper cannot tell when a drag starts, when it is released, or what the whole drag did. The selected callback fires in the same way at both ends, the cleared callback carries no positions, and the move callback reports only single steps. Saving the new order once per drag therefore needs bookkeeping in every screen. Let a screen optionally learn the position where a drag starts and, exactly once on release, the item's start and final positions, even if it ends where it began. Existing callbacks must behave as they do now.

The class offers three signals around a drag today, and none of them describes the drag as a whole. `selectedListener` is invoked on every `onSelectedChanged`, with no argument. Its own comment admits that this happens both when a drag starts and when it ends, so a screen that wants to show a hint only while an item is held has to keep a toggle of its own. `clearedListener` runs from `clearView`, also without arguments. `moveListener` does carry positions, but only for one accepted move at a time.

The usual need in a reorderable picture list is to save the order once, after the user lets go. With the present callbacks a screen either saves on every `moveListener` call, which is wasteful, or saves on `clearedListener` without knowing whether anything moved. To do better it has to remember the first `from` and the last `to` itself. The helper already sees all of these values, so it is the natural place to keep them.

Take four pictures A, B, C, D at positions 0 to 3, and drag A over B and then over C. Today the screen gets `selectedListener()`, `moveListener(0, 1)`, `moveListener(1, 2)`, `selectedListener()` and `clearedListener()`. Nothing in that sequence says that A went from 0 to 2. With the new callbacks the same gesture also gives `dragStartListener(0)` at the beginning and `dropListener(0, 2)` at release. If the user carries A over B and back again, the moves are (0, 1) and (1, 0), and the drop is reported as (0, 0).

I report the drop even when both positions are equal. Skipping that case would save callers one comparison, but then a start would not always be followed by a drop, and a screen that shows something on start could not rely on the drop to hide it again. A long press released without any movement is the plainest example: it gives a start at, say, 3 and a drop of (3, 3). Comparing the two numbers is a cheap way for the caller to decide whether to save.

I considered giving `selectedListener` an argument, or calling it only at the start. Both would break screens that pass a parameterless lambda or have come to depend on the second call. So `selectedListener`, `clearedListener` and `moveListener` keep their signatures and their calls, and the two new listeners are nullable and optional, in the same style as the existing optional ones. A screen that sets neither of them notices no difference.

The other question is where the drag ends. `clearView` looks tempting because it receives the view holder, but `ItemTouchHelper` normally calls it only after the released item has finished animating back into its slot. In that interval the user can already long-press another item, and the start of the second drag would overwrite the remembered positions before the first drop had been reported. `onSelectedChanged` is called at the moment of release with the idle state and a null holder, so I end the drag there. The drop callback then normally arrives before `clearedListener`, while the item is still settling.

The state is two integers, `dragFrom` and `dragTo`, both `RecyclerView.NO_POSITION` while nothing is held. `beginDrag` sets both to the start position, and each accepted move stores its `toPosition` in `dragTo`. The assignment sits just before `return true`, so a move that is refused earlier does not reach it. If the item is held over the empty slot, which the header says is never a drop target, the reported final position is that of the last accepted move.

`onSelectedChanged` calls `endDrag` first, whatever the new state is, and then `beginDrag` if the state is `ACTION_STATE_DRAG` with a holder. If one drag is ever replaced directly by another, for instance because a screen starts one programmatically, the first still gets its drop. `endDrag` returns at once when `dragFrom` is `NO_POSITION`, so an ordinary start does not produce a false drop. It also resets both fields before it invokes the listener, so a listener that triggers further selection changes cannot cause the same drop to be reported twice.

There are limits. The pair describes a move in the sense of `notifyItemMoved`, meaning that the item is taken out at one position and inserted at the other. By the time the drop is reported, `moveListener` has already seen every step, so the drop listener must not reorder the list again; I say so in its comment. If a screen inserts or removes entries while an item is held, `dragTo` can be out of date, because it only follows the moves made by the drag itself.

A test can call the callback methods directly with simple holders. It should pin down the (0, 2) and (0, 0) cases above, the (3, 3) release without movement, and that a refused move leaves the final position alone. It should also check that `selectedListener` still fires at both ends, that an idle change without a preceding drag reports no drop, and that a second drag beginning before the first `clearView` yields two separate, correct drops.

@@ -3,6 +3,10 @@
  * neither be dragged nor used as a drop target. Each accepted move updates the adapter's animation
  * and reports the positions through moveListener, which must reorder the backing list. setList and
  * setMoveListener must be called before any drag, because both fields are lateinit.
+ *
+ * A drag is also reported as a whole: dragStartListener gets the position where it starts, and
+ * dropListener gets the start and final positions once, when the item is released. Both are
+ * optional.
  */
 package com.ralrovel.app.utils
 
@@ -31,10 +35,32 @@
     }
 
 
+    /**
+     * Called once per drag, when an item is picked up, with the position of that item.
+     */
+    private var dragStartListener: ((position: Int) -> Unit)? = null
+    fun setDragStartListener(dragStartListener: (position: Int) -> Unit) {
+        this.dragStartListener = dragStartListener
+    }
+
     private var clearedListener: (() -> Unit)? = null
     fun setClearedListener(clearedListener: () -> Unit) {
         this.clearedListener = clearedListener
     }
+
+    /**
+     * Called once per drag, on release, with the start and final positions of the item. They are
+     * equal if the item ends where it began. moveListener has already been told about every step,
+     * so this listener must not reorder the list again.
+     */
+    private var dropListener: ((from: Int, to: Int) -> Unit)? = null
+    fun setDropListener(dropListener: (from: Int, to: Int) -> Unit) {
+        this.dropListener = dropListener
+    }
+
+    // Start and latest position of the dragged item; NO_POSITION while nothing is dragged.
+    private var dragFrom = RecyclerView.NO_POSITION
+    private var dragTo = RecyclerView.NO_POSITION
 
     override fun isLongPressDragEnabled(): Boolean {
         return true
@@ -69,6 +95,7 @@
         // position lookups will read the wrong entries.
         recyclerView.adapter?.notifyItemMoved(fromPosition, toPosition)
         moveListener(fromPosition, toPosition)
+        dragTo = toPosition
         return true
     }
 
@@ -76,15 +103,42 @@
 
     /**
      * Called both when a drag starts and when it ends, so selectedListener fires more than once
-     * per drag.
+     * per drag. dragStartListener and dropListener tell the two cases apart.
      */
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         super.onSelectedChanged(viewHolder, actionState)
         selectedListener?.invoke()
+        // The drag ends here and not in clearView, which runs only after the item has settled;
+        // another drag may have started by then.
+        endDrag()
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            beginDrag(viewHolder.adapterPosition)
+        }
     }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
         clearedListener?.invoke()
     }
+
+    private fun beginDrag(position: Int) {
+        dragFrom = position
+        dragTo = position
+        dragStartListener?.invoke(position)
+    }
+
+    /**
+     * Reports the current drag, if there is one. The state is reset before the listener runs, so
+     * the same drop is never reported twice.
+     */
+    private fun endDrag() {
+        if (dragFrom == RecyclerView.NO_POSITION) {
+            return
+        }
+        val from = dragFrom
+        val to = dragTo
+        dragFrom = RecyclerView.NO_POSITION
+        dragTo = RecyclerView.NO_POSITION
+        dropListener?.invoke(from, to)
+    }
 }
